The Dutch passport finder spells out its format rule in more than one place. The "every uppercase letter except O" range is typed twice inside the one regular expression, so narrowing the alphabet means editing both copies and keeping them in step. The type name handed to the regex finder is an anonymous literal buried in the detection method. That method also keeps overwriting a single list variable, which hides which stage produced what. The format and label should each be stated once, and the detection flow should be easy to follow. Matches, labels, flags and result order must stay exactly as they are.

PASSPORT is compiled from "\\b[A-NP-Z]{2}[A-NP-Z0-9]{6}[0-9]\\b". The range A-NP-Z, which is the alphabet without O, appears once in the two-letter prefix and again in the six-character body. That repetition is the real rule of this finder: passport numbers never use the letter O. A maintainer who learns that another letter is excluded has to find and change both ranges. If only one is changed, the prefix and body silently disagree, and the expression still compiles. The javadoc above it repeats "other than O" twice for the same reason.

The fix is to keep the range text in one private String constant and build PASSPORT by concatenating it into both character classes. The prefix class becomes "[" + LETTERS + "]" and the body class becomes "[" + LETTERS + "0-9]". With LETTERS set to "A-NP-Z", the compiled text is "\\b[A-NP-Z]{2}[A-NP-Z0-9]{6}[0-9]\\b", the same as today character for character. Because every operand is a compile-time constant, the whole expression is still a constant, and PASSPORT is still compiled once in the static initialiser. The javadoc now states the O exclusion once, on the constant that carries it. The pattern's own comment can then refer to LETTERS and keep its three examples.

I consider expressing the exclusion another way, with a negative lookahead such as (?!O)[A-Z] or a class intersection like [A-Z&&[^O]]. Both change the regex text. They also make the rule harder to read for anyone who later checks the pattern against a specification. Splitting the pattern into several Pattern objects would not help either, because RegexNameFinder takes them as separate alternatives rather than as pieces of one match. A plain shared range string removes the duplication and changes nothing at match time.

The label "NetherLands Passport Number" sits as a literal inside findRegexPII. It is the type that RegexNameFinder probably attaches to every span it reports, so callers that group or display results by type depend on it. I give it a named constant next to PASSPORT, so the pattern and the name its matches carry are defined together. The text keeps its existing capitalisation exactly. Correcting it would change what the finder reports, which this refactor must not do.

In findRegexPII, a single variable called result is assigned three times: the context hits, then the output of findUsingSpan, then the output of remWhiteWord, which is finally stored with setNonDictPII. The comments explain the order, but the variable name hides which stage a value comes from. I replace this with two named locals, contextHits and withRegexHits. The remWhiteWord call goes directly into setNonDictPII. The calls and their arguments do not change: findContextPII still gets getData(), getContent(), loadFromResource and scorer.getContextScore(); findUsingSpan still gets the finder, getContent(), scorer, false and true; and remWhiteWord still runs last on the combined list. Both comments stay true and stay in place. The RegexNameFinder construction now fits on one line because the label is a constant.

Nothing outside the class can depend on these names. LETTERS and the label constant are private additions, PASSPORT keeps its name and value, and no public method changes signature. getInfoJson, the HAS flags, the constructor and the accessors are left alone. The header comment still describes the flow correctly: context hits first, PASSPORT matches through findUsingSpan, remWhiteWord on the combined list, and no checksum.

Take two example inputs. For content "Passport XR1234567 issued", the old pattern matches XR1234567 because X and R fall in A-NP-Z, the six body characters are digits, and the last character is 7. The new pattern is the identical string, so it matches the same span with the same type name. For "XO1234567", O fails the second position of the prefix class in both versions, so neither reports a regex hit. "xr1234567" fails because the ranges are uppercase only.

A test should pin this down through findRegexPII rather than the private fields. XR1234567 should come back labelled "NetherLands Passport Number", and XO1234567 and xr1234567 should produce no regex hit. A code with O in the body, such as XR12O4567, should also be rejected, because that is the second place the shared range now governs. A further check that context hits still come before regex hits in the returned list would confirm that the renamed stages kept their order.

@@ -26,11 +26,22 @@
 public class PassportNumberFinder implements PIIFinder {
 
     /**
-     * Two uppercase letters other than O, six characters that are digits or uppercase letters
-     * other than O, then one digit, so XR1234567 matches while XO1234567 or lowercase xr1234567 do
-     * not.
+     * Character-class ranges for the uppercase letters a passport number may use: every letter
+     * but O. Shared by both lettered parts of PASSPORT so the exclusion is stated once.
      */
-    private static final Pattern PASSPORT = Pattern.compile("\\b[A-NP-Z]{2}[A-NP-Z0-9]{6}[0-9]\\b");
+    private static final String LETTERS = "A-NP-Z";
+
+    /**
+     * Two letters from LETTERS, six characters that are digits or letters from LETTERS, then one
+     * digit, so XR1234567 matches while XO1234567 or lowercase xr1234567 do not.
+     */
+    private static final Pattern PASSPORT = Pattern.compile(
+            "\\b[" + LETTERS + "]{2}[" + LETTERS + "0-9]{6}[0-9]\\b");
+
+    /**
+     * Type name given to the regex finder for PASSPORT matches.
+     */
+    private static final String PASSPORT_TYPE = "NetherLands Passport Number";
 
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
@@ -70,18 +81,14 @@
     public PII findRegexPII() throws PIIException {
         PII finalPII = new PII();
         finalPII.setInfo(getInfoJson());
-        RegexNameFinder finder = new RegexNameFinder(
-                new Pattern[] { PASSPORT }, "NetherLands Passport Number");
+        RegexNameFinder finder = new RegexNameFinder(new Pattern[] { PASSPORT }, PASSPORT_TYPE);
 
         // Context hits come first and are handed on to findUsingSpan with the regex finder.
-        List<PIIData> result = findContextPII(getData(), getContent(), loadFromResource, scorer.getContextScore());
-
-        result = findUsingSpan(result, finder, getContent(), scorer, false, true);
+        List<PIIData> contextHits = findContextPII(getData(), getContent(), loadFromResource, scorer.getContextScore());
+        List<PIIData> withRegexHits = findUsingSpan(contextHits, finder, getContent(), scorer, false, true);
 
         // remWhiteWord runs last, so it receives both context hits and regex matches.
-        result = remWhiteWord(result);
-
-        finalPII.setNonDictPII(result);
+        finalPII.setNonDictPII(remWhiteWord(withRegexHits));
 
         return finalPII;
     }
